In TabManager, the name of the fixed tab and the keys used in the saved file are written out as bare strings in several places. Reading and writing a single tab entry are also spelled out inline, in separate functions. A typo or a one-sided change would make saved tabs unreadable, or make the fixed tab show up twice, and the compiler would not notice. Give each of these strings one home and keep the two directions of the tab conversion together. The stored format, the resulting tab list, the display names and the public members must stay exactly as they are.

The object has two halves that must agree with each other. load reads the "tabs" list and takes "name" and "servers" from each entry; save builds entries with the same two keys and stores them under the same "tabs" key. Nothing ties the halves together except that the literals happen to match. If one side changed to another spelling, the code would still compile, and load would quietly fall back to an empty list or skip every entry.

The string "Alle" has the same weakness with more at stake. It is the name given to the leading tab, the name that marks a stored entry to be skipped, and the name that getTabDisplayName compares against to pick the gui.servertabs.all key. These three uses mean one thing. If the first changed and the second did not, a saved leading tab would come back as an ordinary one behind the fresh one; if only the third drifted, the tab would show its raw name instead of the translated text.

So I want one private constant for the tab name and one for each of the three keys. They stay private because they describe how this object stores its data, and no caller needs them. I prefer a constant to a flag on ServerTab: a flag would touch another class, and the name is what the file holds, so load would have to compare names anyway.

Constants alone leave the conversion scattered, with the reading half inside a loop in load and the writing half inside a lambda in save. I move each into a small private function and put the two next to each other, so anyone adding a field to an entry sees both directions at once. Then load and save read as what they are: open the file, convert the entries, close it. Opening the file is the same builder call in both, so it gets a small helper too.

I do not go further and wrap the open and close steps in a shared block or in Kotlin's use. That would also close the config when something throws in the middle, which the present code does not do. It may be worth having, but it is a change in behaviour and does not belong in a tidy-up. For the same reason load and save keep their own explicit load, save and close calls, in the same order.

One ordering detail matters in the reading helper. Today an entry named "Alle" is rejected before its servers value is fetched, so whatever that entry holds under "servers" is never looked at. If the helper built a full tab first and load then filtered on the name, an odd value there could start causing trouble. The helper therefore returns null straight away for a missing name or the fixed name, and only then reads the servers. load also keeps adding tabs one at a time inside its loop, so the point at which each tab reaches the list is unchanged.

Take a file with three entries: one named "Alle" with one server, one with no name, and one named "Quiet" with no servers key. The present load adds the fresh "Alle" tab with an empty server list, skips the first entry by its name, hits continue on the second, and adds "Quiet" with an empty mutable list. With the helper the first two entries give null and add nothing, and the third gives the same "Quiet" tab, so the list is again "Alle" followed by "Quiet". Saving that list writes two entries with the keys "name" and "servers" under "tabs", exactly as now. For display, "Alle" still goes to method_43471 and "Quiet" still goes to method_43470 with its own name.

The match on the fixed name stays exact. An entry called "alle" is an ordinary tab today, both when loaded and when shown, and it remains one. Nothing visible to callers moves: tabs, currentTabIndex, currentTab, load, save and getTabDisplayName keep their names and signatures, and existing files need no migration.

A test should pin the round trip, since that is where the two halves could part: save a list with the fixed tab and a couple of named ones, load it, and check names, order and servers. The tests already save, load and check the display names of tabs by index, expecting "All" for the first. Useful additions would be a stored "Alle" entry that does not appear twice, an entry without a name that is dropped, and an entry without servers that comes back with an empty list that can still be added to.

@@ -18,6 +18,14 @@
     val tabs = mutableListOf<ServerTab>()
     var currentTabIndex = 0
 
+    // Name of the fixed leading tab. It is also written to the file, so it must not be translated.
+    private const val ALL_TAB_NAME = "Alle"
+
+    // Keys used in the config file, shared by reading and writing.
+    private const val TABS_KEY = "tabs"
+    private const val NAME_KEY = "name"
+    private const val SERVERS_KEY = "servers"
+
     private val configFile: File = FabricLoader.getInstance().configDir.resolve("servertabs.toml").toFile()
 
     fun load() {
@@ -27,36 +35,26 @@
             save()
         }
 
-        val config = CommentedFileConfig.builder(configFile).build()
+        val config = openConfig()
         config.load()
 
-        val tabsData = config.getOrElse<List<Config>>("tabs", emptyList())
+        val tabsData = config.getOrElse<List<Config>>(TABS_KEY, emptyList())
         tabs.clear()
 
         // The "Alle" tab always comes first; a stored one is skipped
-        tabs.add(ServerTab("Alle", mutableListOf()))
+        tabs.add(ServerTab(ALL_TAB_NAME, mutableListOf()))
 
         for (tabConfig in tabsData) {
-            // Entries without a name are skipped, and a missing servers list becomes an empty one.
-            val name = tabConfig.get<String>("name") ?: continue
-            if (name != "Alle") {
-                val servers = tabConfig.get<List<String>>("servers") ?: emptyList()
-                tabs.add(ServerTab(name, servers.toMutableList()))
-            }
+            readTab(tabConfig)?.let { tabs.add(it) }
         }
 
         config.close()
     }
 
     fun save() {
-        val config = CommentedFileConfig.builder(configFile).build()
-        val tabList = tabs.map { tab ->
-            val tabConfig = Config.inMemory()
-            tabConfig.set<String>("name", tab.name)
-            tabConfig.set<List<String>>("servers", tab.servers)
-            tabConfig
-        }
-        config.set<List<Config>>("tabs", tabList)
+        val config = openConfig()
+        val tabList = tabs.map { tab -> writeTab(tab) }
+        config.set<List<Config>>(TABS_KEY, tabList)
         config.save()
         config.close()
     }
@@ -64,7 +62,7 @@
     fun getTabDisplayName(tab: ServerTab): class_2561 {
         // Only the exact name Alle maps to the gui.servertabs.all key; other names go to
         // method_43470 unchanged.
-        return if (tab.name == "Alle") {
+        return if (tab.name == ALL_TAB_NAME) {
             class_2561.method_43471("gui.servertabs.all")
         } else {
             class_2561.method_43470(tab.name)
@@ -76,4 +74,23 @@
             // If index is out of bounds, return null.
             return tabs.getOrNull(currentTabIndex)
         }
+
+    private fun openConfig(): CommentedFileConfig = CommentedFileConfig.builder(configFile).build()
+
+    // Returns null for entries that load skips: those without a name and a stored "Alle" tab.
+    // A missing servers list becomes an empty one.
+    private fun readTab(tabConfig: Config): ServerTab? {
+        val name = tabConfig.get<String>(NAME_KEY) ?: return null
+        if (name == ALL_TAB_NAME) return null
+        val servers = tabConfig.get<List<String>>(SERVERS_KEY) ?: emptyList()
+        return ServerTab(name, servers.toMutableList())
+    }
+
+    // Counterpart of readTab; both must handle the same keys.
+    private fun writeTab(tab: ServerTab): Config {
+        val tabConfig = Config.inMemory()
+        tabConfig.set<String>(NAME_KEY, tab.name)
+        tabConfig.set<List<String>>(SERVERS_KEY, tab.servers)
+        return tabConfig
+    }
 }
